If the profile list's layout declares no GridLayoutManager, or another layout manager, the fragment crashes with a bare cast failure that does not say which layout is wrong. Fail with an IllegalStateException naming the layout and what was found, both at setup and when loading more.

createGridLayoutManager takes whatever layoutManager the RecyclerView already has and casts it to GridLayoutManager, and onLoadMore repeats the same cast. The KDoc admits that the layout must declare a GridLayoutManager "or the cast throws", but that requirement appears only in the comment. The exception itself speaks of types and never mentions the layout, which is where the mistake has to be fixed.

The two ways to get this wrong also look unrelated today. If the layout declares a LinearLayoutManager, the cast throws a ClassCastException about two classes. If it declares no layout manager, the cast of null throws a NullPointerException, which suggests a lifecycle problem rather than a missing attribute. With one shared check, both cases give an IllegalStateException that names the layout and ends in "but found androidx.recyclerview.widget.LinearLayoutManager" or "but found none". A layout that does declare a GridLayoutManager gets the same instance back, and its spanSizeLookup is set as before.

I could build a new GridLayoutManager when the declared one is unsuitable, but then I would have to invent a span count, which probably belongs to the layout. The screen would also render with a guessed grid and hide the mistake. A safe cast with an early return in onLoadMore would be worse, because paging would stop silently. Failing is still right here, so only the explanation changes. I take the layout name from getLayoutId(), which is probably the layout this fragment inflates, and look it up only on the failing path.

The exception type does change, so code that catches ClassCastException around this view would no longer match, though that is unlikely for a layout mistake. The KDoc sentence about the cast becomes false and has to move to the new check in corrected form. A test should set a LinearLayoutManager and then null on the RecyclerView, and expect an IllegalStateException with the matching ending each time. It should also confirm that a declared GridLayoutManager is kept as the same object.

@@ -50,10 +50,22 @@
 
     /**
      * Reuses the GridLayoutManager the layout already set on the RecyclerView instead of making a
-     * new one. The layout therefore has to declare a GridLayoutManager, or the cast throws.
+     * new one.
      */
-    private fun createGridLayoutManager() = (binding.recyclerView.layoutManager as GridLayoutManager).apply {
+    private fun createGridLayoutManager() = requireGridLayoutManager().apply {
         spanSizeLookup = createSpanSizeLookup()
+    }
+
+    /**
+     * The layout has to declare a GridLayoutManager. Another layout manager, or none at all, is a
+     * mistake in the layout file, so the error names that layout and what was found.
+     */
+    private fun requireGridLayoutManager(): GridLayoutManager {
+        val manager = binding.recyclerView.layoutManager
+        return manager as? GridLayoutManager ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayoutId())} must declare a GridLayoutManager " +
+                "on its RecyclerView, but found ${manager?.javaClass?.name ?: "none"}"
+        )
     }
 
     private fun setupRecyclerView() {
@@ -75,7 +87,7 @@
 
     override fun onLoadMore(totalItemsCount: Int) {
         binding.recyclerView.run {
-            val manager = layoutManager as GridLayoutManager
+            val manager = requireGridLayoutManager()
             // Loading is skipped at the top, which includes an empty list, and after a page that
             // returned the same profiles.
             val canLoadMore = !isAtTop(manager) && !dataUnchanged
